A photobook's price already charges for blocks of additional pages, but the book itself has no way to gain or lose such a block. Anyone who wants a longer book has to rearrange the page list by hand and get numbering, left/right sides, print size and colour right.

A book should be able to grow and shrink by exactly the block size its product sells. The closing page must stay last and keep its content, and a book must never drop below its minimal pages. Callers also need to know how many extra blocks a book has. Freshly initialised books, their prices and stored orders must stay as they are.

The price getter returns `basePrice` plus the block price times the number of whole blocks found in `pages.size - productData.minimalPages!!`. So the model already assumes that a book can be longer than its minimum. Yet the only member here that builds pages is `initPages`, and it always produces the minimal book. The pricing rule exists, but the operation that would trigger it does not.

`pages` is a public mutable list, so a caller could insert pages itself. That caller would have to repeat everything `initPages` knows: the inner layout, the print width and height, the call to `measure()`, the rule that odd numbers lie on the left, and the closing page that is always a right page. I want that knowledge to stay in `Book`, because it is the class that defines what a well-formed book looks like.

The numbering gives me a useful invariant. The first inner page is number 1, the loop continues from 2, and the closing page takes the number after the last inner page. With the front cover at index 0, every page's index is therefore also its number. I write this down next to `pages`, since the new operations depend on it. If other code inserts pages with a different numbering, that code probably has to move to the new operations, and this still has to be checked.

`initPages` computes two bounds from the same condition. `chunk` is `minimalPages - 1` or `minimalPages + 1`, and `chunk2` is `minimalPages` or `minimalPages + 2`. In both cases `chunk` is simply `chunk2 - 1`. I keep one private value for the closing page's number, `minimalLastPageNumber`, and let the loop run from 2 until that value. For `minimalPages` 20, the loop still covers 2..19 when the first page is editable and 2..21 when it is not, and the closing page is still 20 or 22.

That same value tells me how many pages a minimal book holds, namely the closing number plus one: 21 or 23 for the example. `additionalBlocks` subtracts this from `pages.size`, clamps the result at zero and divides by the block size. The clamp matters before `initPages` has run, because the list is then empty and the difference is negative. In that state the answer is 0, not a negative count.

It is tempting to make the price use `additionalBlocks` as well, but the two can differ. Take `minimalPages` 20, a first page that is not editable and a block size of 2. The fresh book has 23 pages, so the present formula gives (23 - 20) / 2 = 1 and already charges one block, while `additionalBlocks` would say 0. Whether that charge is intended is a pricing question, and changing it would alter existing totals. I leave the formula untouched.

The present formula works well with whole blocks, though. Adding exactly one block size to a count that is already at or above `minimalPages` raises the integer quotient by exactly one. With `basePrice` 1000, `minimalPages` 20, an editable first page, a block size of 4 and a block price of 300, a fresh book has 21 pages and costs 1000. After one block it has 25 pages, 5 / 4 is 1, and it costs 1300. With a first page that is not editable, the counts are 23 and 27, and the prices are again 1000 and 1300.

`addPageBlock` starts inserting at the index of the closing page. In the 21-page example that is index 20, so the new pages take the numbers 20, 21, 22 and 23, lying right, left, right and left. The closing page moves to index 24 and has to become number 24. Inserting after the closing page would be simpler, but it would turn the closing page into an ordinary middle page, and it may not be editable at all when `isLastPageEditable` is false.

To renumber the closing page I build a new `Page` around the existing `layout` and `isEditable`, instead of assigning to `number`. Nothing here shows that `number` can be reassigned, while the constructor call is the one `initPages` already uses. Because the layout object is the same, whatever the customer has placed on that page survives. The consequence is that a reference to the old closing `Page` goes stale, so a screen that holds one probably has to read it from `pages` again.

New pages also need the book's colour. A default layout knows nothing about the colour chosen for this book, so `addPageBlock` sets `backgroundColor` to `color` on each page it creates. Without this, a customer who picks a dark book and then extends it would get pages in the default background. If no colour has been chosen, `color` is "#FFFFFF", which probably matches the default layout.

Removing works on the last additional block, directly in front of the closing page. With 25 pages and a block size of 4, that is the range from index 20 up to but not including 24, after which the closing page is back at index 20 and becomes number 20. Those pages may carry the customer's images, so `removePageBlock` returns them instead of dropping them silently. If `additionalBlocks` is 0, it returns an empty list and leaves the book alone, so the minimum cannot be undercut. Calling `addPageBlock` on an empty book fails with a clear message, because there is no closing page to insert before.

Building inner pages moves into `createInnerPage`, which `initPages` and `addPageBlock` share. It derives the side from the number, so page 1 is still a left page. The closing page passes `RIGHT_PAGE` explicitly, because `initPages` makes it a right page whatever its number is. The front cover keeps its own construction, since it uses a different default layout. One limit follows from the alternation: an odd block size would place two right pages next to each other at the end. I assume products sell even blocks, because a sheet has two sides. I also see no maximum length here, so if a product has one, the caller has to enforce it.

The serialised form needs care, because order lines are written and read with `Book.serializer()`. The additions are functions or properties with only a getter, so they have no backing field and add nothing to the stored data. Added pages live in `pages` like any other and are editable. The order line image code filters pages by `isEditable`, so it picks them up without further work, and `freeImagesSlotsNumber`, which walks the same list, sees them too.

Tests should first pin that a fresh book is unchanged: 21 or 23 pages for `minimalPages` 20, numbers equal to indices, and `additionalBlocks` at 0. After adding a block they should check the page count, the numbers, the alternating sides, the colour of the new pages, that the closing page keeps the same layout object, and that the price rises by exactly one block price. Removing the block should bring back the earlier count and price and return the removed pages, and a further removal should return an empty list and change nothing.

@@ -4,6 +4,8 @@
  * repository and language controller come from Koin injection, and the product entry is looked up
  * lazily on first access. Call initPages before reading price or freeImagesSlotsNumber or setting
  * color, since those read the page list and the color setter needs the front cover at index 0.
+ * addPageBlock and removePageBlock then grow and shrink the book by the block size that the product
+ * sells, and never go below the pages that initPages creates.
  */
 package de.brimevik.multiproductapp.photobook.models
 
@@ -45,6 +47,11 @@
             return languageController.getLocalizedText(commonProductData.descriptions)
         }
 
+    // Number of the closing page in a book without additional pages, e.g. 20 for minimalPages 20
+    // when the first page is editable, or 22 when it is not.
+    private val minimalLastPageNumber: Int
+        get() = if (productData.isFirstPageEditable) productData.minimalPages!! else productData.minimalPages!! + 2
+
     var basePrice: Int = 0
 
     val price: Int
@@ -56,6 +63,11 @@
             // price 300 gives 1000 + 300 * (6 / 4) = 1300.
             return  basePrice + (additionalPages.price!! * ((pages.size - productData.minimalPages!!) / additionalPages.size!!))
         }
+
+    // Blocks beyond the pages that initPages creates, which are numbered 0..minimalLastPageNumber.
+    // Gives 0 before initPages has run.
+    val additionalBlocks: Int
+        get() = maxOf(pages.size - (minimalLastPageNumber + 1), 0) / productData.additionalPages.size!!
 
     var color: String = "#FFFFFF"
         set(value) {
@@ -80,6 +92,7 @@
             field = value
         }
 
+    // The index of a page is also its number: the front cover is 0 and the closing page comes last.
     val pages = mutableListOf<Page>()
 
     fun initPages() {
@@ -100,50 +113,46 @@
             book = this
         )
 
-        pages += Page( // then use always left as first inner page
-            type = Page.PageType.LEFT_PAGE,
-            isEditable = productData.isFirstPageEditable,
-            number = 1,
-            layout = Page.createDefaultPageLayout(Page.PageType.INNER).apply {
-                width = w
-                height = h
-                measure()
-            },
-            book = this
-        )
+        // then use always left as first inner page
+        pages += createInnerPage(number = 1, isEditable = productData.isFirstPageEditable)
 
         // With minimalPages 20 the inner pages are numbered 2..19 when the first page is editable,
         // or 2..21 when it is not.
-        val chunk = if(productData.isFirstPageEditable) productData.minimalPages!! - 1 else productData.minimalPages!! + 1
-        for (i in 2 .. chunk) {
-            // Odd numbers are left pages, matching page 1 being a left page.
-            val pageType = if (i % 2 == 1) Page.PageType.LEFT_PAGE else Page.PageType.RIGHT_PAGE
-            pages += Page(
-                type = pageType,
-                isEditable = true,
-                number = i,
-                layout = Page.createDefaultPageLayout(Page.PageType.INNER).apply {
-                    width = w
-                    height = h
-                    measure()
-                },
-                book = this
-            )
+        for (i in 2 until minimalLastPageNumber) {
+            pages += createInnerPage(number = i, isEditable = true)
         }
 
-        // The last page number follows the last inner page, giving 20 or 22 for minimalPages 20.
-        val chunk2 = if(productData.isFirstPageEditable) productData.minimalPages!! else productData.minimalPages!! + 2
-        pages += Page( // last page always right
-            type = Page.PageType.RIGHT_PAGE,
+        pages += createInnerPage( // last page always right
+            number = minimalLastPageNumber,
             isEditable = productData.isLastPageEditable,
-            number = chunk2,
-            layout = Page.createDefaultPageLayout(Page.PageType.INNER).apply {
-                width = w
-                height = h
-                measure()
-            },
-            book = this
+            type = Page.PageType.RIGHT_PAGE
         )
+    }
+
+    // Inserts one block of blank pages in front of the closing page, which keeps its layout and
+    // moves up to the new last number.
+    fun addPageBlock() {
+        check(pages.isNotEmpty()) { "initPages has to be called before pages can be added" }
+
+        val firstNumber = pages.lastIndex
+        for (i in firstNumber until firstNumber + productData.additionalPages.size!!) {
+            val page = createInnerPage(number = i, isEditable = true)
+            page.layout.backgroundColor = color
+            pages.add(i, page)
+        }
+        renumberLastPage()
+    }
+
+    // Takes out the last additional block and returns its pages, so the caller can still reach
+    // what was placed on them. Returns an empty list when there is no additional block.
+    fun removePageBlock(): List<Page> {
+        if (additionalBlocks == 0) return emptyList()
+
+        val block = pages.subList(pages.lastIndex - productData.additionalPages.size!!, pages.lastIndex)
+        val removedPages = block.toList()
+        block.clear()
+        renumberLastPage()
+        return removedPages
     }
 
     val freeImagesSlotsNumber: Int get() {
@@ -156,4 +165,33 @@
         }
         return count
     }
+
+    // Odd numbers are left pages and even numbers right pages, unless the type is given.
+    private fun createInnerPage(
+        number: Int,
+        isEditable: Boolean,
+        type: Page.PageType = if (number % 2 == 1) Page.PageType.LEFT_PAGE else Page.PageType.RIGHT_PAGE
+    ) = Page(
+        type = type,
+        isEditable = isEditable,
+        number = number,
+        layout = Page.createDefaultPageLayout(Page.PageType.INNER).apply {
+            width = productData.printProductData.widthInPx
+            height = productData.printProductData.heightInPx
+            measure()
+        },
+        book = this
+    )
+
+    // Rebuilds the closing page with its index as number and keeps its layout.
+    private fun renumberLastPage() {
+        val lastPage = pages.removeAt(pages.lastIndex)
+        pages += Page(
+            type = Page.PageType.RIGHT_PAGE,
+            isEditable = lastPage.isEditable,
+            number = pages.size,
+            layout = lastPage.layout,
+            book = this
+        )
+    }
 }
